Images coming from web pages are usually handed over as data URIs such as "data:image/png;base64,…", but the bitmap helpers only understand bare Base64. A data URI handed to the save path fails to decode and the caller just gets a failure, so the prefix has to be stripped somewhere else first. The decode path should accept both bare Base64 and Base64 data URIs. There should also be a way to encode a bitmap straight into a single-line PNG data URI, so an image can go back to a page without callers building the prefix or removing line breaks themselves.

The class converts bitmaps to and from Base64 text and saves a Base64 image to the album. Decoding happens in one place, `stringToBitmap`. It passes the whole string to `Base64.decode` with `Base64.DEFAULT` and then gives the bytes to `BitmapFactory.decodeByteArray`. Any exception is caught and printed, and the method returns null. `startSave` treats that null as a failed decode and calls `error(listener)`, which ends in `onFailure`.

The gap is the data URI form. The web activity passes `image.data` from a page straight into `saveImage`, and pages usually produce images with something like canvas `toDataURL`, which gives "data:image/png;base64,iVBORw0…". The ':' ';' and ',' in that header are not Base64 characters, so `Base64.decode` skips them but reads the header's letters as data, and it either throws on the shifted padding or yields bytes that are not an image. Either way `stringToBitmap` returns null, and the save ends in `onFailure`, or in nothing if the listener is null, as it is for that caller. So a perfectly good image is dropped only because of its prefix.

The encode side has the mirror problem. `bitmaptoString` uses `Base64.DEFAULT`, which wraps the output with line breaks. That suits storage but not a web page. The web-side test already calls `.replace("\n", "")` on its output before use, so callers are probably patching this by hand and building the prefix themselves as well.

I want `stringToBitmap` to accept both forms, and I want a separate public method that turns a bitmap into a one-line PNG data URI. I fix the decode side in `stringToBitmap` and not in `saveImage`, because `stringToBitmap` is public and also useful on its own. Putting the handling there means every decode path gains it, including `startSave`, which already calls it. Stripping the prefix in `saveImage` would leave `stringToBitmap` inconsistent with the save path.

The prefix handling lives in a small private helper that returns the Base64 payload. For input that does not start with "data:" it returns the string unchanged, so bare Base64 follows exactly the path it follows today. RFC 2397 makes the scheme case-insensitive, so the check uses `regionMatches` with ignore-case set, wrapped in a private `isDataUri`. For a data URI the payload is everything after the first comma. The header before that comma must end in ";base64", compared after `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot change the letters. That comparison needs a new `java.util.Locale` import. A header without ";base64" means percent-encoded data such as an inline SVG. That is not Base64 and could never become a bitmap through `BitmapFactory` here, so the helper returns null and `stringToBitmap` returns null at once without trying to decode. A data URI with no comma at all is malformed and also gives null.

I don't use a regular expression or a full URI parser. `Uri.parse` would treat "data:" as an opaque scheme and give back the scheme-specific part, but it would also apply URI decoding rules that Base64 does not need, and '+' and '/' are meaningful there. Plain `indexOf(',')` and `substring` do exactly what the format defines. Parameters such as ";charset=utf-8" before ";base64" are still accepted, because only the end of the header is checked.

Null handling shifts a little but the result stays the same. Today `stringToBitmap(null)` throws inside the try, prints a stack trace and returns null. Now the helper returns null for null input and `stringToBitmap` returns null early, with no stack trace. The result is null either way. The helper call sits inside the existing try, so any unexpected runtime exception is still caught.

On the encode side, PNG compression moves into a private `compressToPng` so both encoders share it. `bitmaptoString` keeps `Base64.DEFAULT` and keeps its output byte for byte, because the tests and any stored strings rely on it. The new `bitmapToDataUri` puts "data:image/png;base64," in front of a `Base64.NO_WRAP` encoding of the same PNG bytes. A data URI with embedded newlines is not usable in a page, so no wrapping is the right choice there. The prefix says image/png because the bytes really are PNG. `startSave` and `saveImageToGallery` stay as they are. Saving still goes through `saveToAlbum` as a ".jpg" name with quality 75, whatever format the input was in.

Here is a worked example. Take a 4×4 bitmap encoded by `bitmapToDataUri`: "data:image/png;base64,iVBORw0KGgo…" on one line. Today `saveImage` with that string passes the emptiness check, asks for permission, and on grant `stringToBitmap` decodes the header's letters along with the payload and gets no image. It returns null, and the listener gets `onFailure`. Under the new lines the helper finds the prefix and a header "data:image/png;base64" that ends in ";base64". It hands "iVBORw0KGgo…" to `Base64.decode`, `BitmapFactory` builds the 4×4 bitmap, and the save goes on to `saveToAlbum` just as bare Base64 would.

A second example is "%%not base64%%", which one of the tests uses. It does not start with "data:", so the helper returns it unchanged. `Base64.decode` rejects it as before, and the listener still gets `onFailure`. "data:image/svg+xml,<svg/>" returned null before through a decode failure and now returns null through the ";base64" check. The outcome is the same and there is no stack trace.

Some edge cases are left as they are on purpose. A string like "data:image/png;base64," has an empty payload. It passes the `TextUtils.isEmpty` check in `saveImage`, decodes to an empty byte array, and `BitmapFactory` returns null, so the caller gets `onFailure` after the permission step. I leave the early return in `saveImage` alone, because it documents that, of the image strings, only an empty or null one returns silently. Leading whitespace before "data:" is not trimmed. Such a string is not a valid data URI and it failed before too.

The comments need small updates. The class header should mention data URIs on both sides. The `saveImage` doc should say the image may be bare Base64 or a Base64 data URI. `stringToBitmap` gets a doc that says when it returns null.

Tests should pin down several things. A bitmap encoded with `bitmapToDataUri` should decode back through `stringToBitmap` with the same width and height. Its output should contain no '\n' and should start with "data:image/png;base64,". An upper-case "DATA:IMAGE/PNG;BASE64," prefix should decode too. A non-Base64 data URI and a data URI with no comma should both give null. `saveImage` with a data URI should reach `onSuccess` wherever bare Base64 does. `bitmaptoString` output should stay unchanged, line breaks included.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to and from Base64 text and saves a Base64 image to the device. saveImage
+ * Converts bitmaps to and from Base64 text or PNG data URIs and saves a Base64 image, bare or as a
+ * "data:...;base64," URI, to the device. saveImage
  * checks the Activity and the input, then asks for write-storage permission. On grant it runs
  * startSave, which decodes with stringToBitmap and hands the bitmap to
  * BitmapSaveUtilsKt.saveToAlbum. Results reach the caller through ImageSaveListener.
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
     /**
      * Encodes as PNG, which is lossless, so the quality value is ignored; Base64.DEFAULT wraps the
@@ -32,11 +38,24 @@
     public static String bitmaptoString(Bitmap bitmap){
         //将Bitmap转换成字符串
         String string=null;
+        byte[] bytes=compressToPng(bitmap);
+        string= Base64.encodeToString(bytes,Base64.DEFAULT);
+        return string;
+    }
+
+    /**
+     * Encodes the bitmap as a PNG data URI ("data:image/png;base64,..."). Base64.NO_WRAP keeps the
+     * result on a single line so it can be handed to a web page as it is.
+     */
+    public static String bitmapToDataUri(Bitmap bitmap){
+        byte[] bytes=compressToPng(bitmap);
+        return PNG_DATA_URI_PREFIX + Base64.encodeToString(bytes,Base64.NO_WRAP);
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap){
         ByteArrayOutputStream bStream=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
-        byte[] bytes=bStream.toByteArray();
-        string= Base64.encodeToString(bytes,Base64.DEFAULT);
-        return string;
+        return bStream.toByteArray();
     }
 
     private static void error(ImageSaveListener listener) {
@@ -47,7 +66,8 @@
 
     /**
      * Invalid input, or a finishing or destroyed Activity, returns without calling the listener at
-     * all; only a denied permission or a failed decode or save reports onFailure.
+     * all; only a denied permission or a failed decode or save reports onFailure. The image may be
+     * bare Base64 or a Base64 data URI such as "data:image/png;base64,...".
      */
     public static void saveImage(Activity activity, String base64Image, ImageSaveListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(base64Image)) {
@@ -122,13 +142,18 @@
 
     /**
      * 将字符串转换成Bitmap类型
+     * Accepts bare Base64 or a Base64 data URI ("data:image/png;base64,...").
      */
     public static Bitmap stringToBitmap(String string){
-        // Returns null when decoding throws, for example on malformed Base64, or when
-        // BitmapFactory cannot decode the bytes.
+        // Returns null for null input, for a data URI that is not Base64 encoded, when decoding
+        // throws, for example on malformed Base64, or when BitmapFactory cannot decode the bytes.
         Bitmap bitmap=null;
         try {
-            byte[] bitmapArray=Base64.decode(string,Base64.DEFAULT);
+            String payload=extractBase64Payload(string);
+            if (payload == null) {
+                return null;
+            }
+            byte[] bitmapArray=Base64.decode(payload,Base64.DEFAULT);
             bitmap= BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +161,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns the Base64 part of a data URI, or the input unchanged when it does not start with
+     * "data:" (case ignored). Returns null for a data URI without a comma, or whose header does
+     * not end in ";base64", since percent-encoded data is not Base64.
+     */
+    private static String extractBase64Payload(String string){
+        if (string == null || !isDataUri(string)) {
+            return string;
+        }
+        int comma=string.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header=string.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return string.substring(comma + 1);
+    }
+
+    private static boolean isDataUri(String string){
+        return string.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
     public interface ImageSaveListener {
         void onSuccess(String path);
         void onFailure();
